The enum entries list only answers `contains`, `indexOf` and `lastIndexOf` correctly when its array holds the constants in ordinal order. Given any other array, such as a subset of constants, a reordered array or one with a repeated constant, it reports constants that are plainly present as missing or at the wrong index. `get` and `size` still show them, so the list contradicts itself. The lookups should match what iterating the list shows for any array. Arrays that are already in ordinal order, such as the full `values()` array, should keep their fast direct lookup and give exactly the answers they give today.

Today `contains` and `indexOf` take the element's `ordinal()` and look only at that slot of `entries`. The element counts as found only if that slot holds the very same object. `lastIndexOf` simply forwards to `indexOf`, and its comment explains why: only one slot is ever checked, so at most one index can match. All of this rests on the assumption in the class comment that `entries` is in ordinal order. Nothing enforces that assumption. The constructor stores whatever array it is given, and `get` and `getSize` read that array as it is.

The mismatch shows up with a concrete input. Take an enum with A=0, B=1, C=2 and entries [C, A]. Today `contains(A)` reads slot 0, finds C and returns false, even though `get(1)` returns A. `indexOf(C)` has ordinal 2, which is past `ArraysKt.getLastIndex` of 1, so the slot reads as null and the answer is -1. Under the new code the array is recognised as out of order, so `contains(A)` is true and `indexOf(C)` is 0. With a duplicated array [A, A], today both `indexOf(A)` and `lastIndexOf(A)` give 0. Under the new code they give 0 and 1.

I still want the direct slot check, because it is the point of this class for the normal case. The `enumEntries` helper builds the list from an `entries` array, which is almost certainly a `values()` array and so in ordinal order. So I decide once, in the constructor, whether every slot i holds a non-null constant whose ordinal is i. When it does, the three lookups run exactly as today. When it does not, they fall back to identity scans over `entries`: a forward scan for `contains` and `indexOf`, and a backward scan for `lastIndexOf`. Using identity instead of `equals` keeps the meaning the same as the existing `obj == enumObj` test. A constant of another enum type that happens to share an ordinal is still never found.

Another option is to scan on every call and drop the ordinal path. That is simpler, but it turns the common case from constant time into linear time for no gain. A second option is to check that the slot matches and then scan as a fallback, without any flag. That keeps the fast path for hits, but every miss, such as a foreign constant, would pay a full scan even on `values()` arrays. Deciding once at construction keeps lookups on ordered arrays exactly as cheap as now.

The class is `Serializable` and declares no `serialVersionUID`, so I must not disturb the computed one. The new field is `private final transient`, and the helpers are private. Neither kind of member enters the default UID computation, and the constructor signature stays the same. A deserialized list gets false in the transient field and so uses the scan path. That path gives the same answers as the ordinal path on an ordered array, only more slowly, so correctness does not depend on the flag surviving serialization.

For a null array, the ordering check returns true, so construction does not start throwing. Such a list then fails in the same places with the same checks as today, for example at `ComponentUtils.checkParameter("<this>", ...)` in the lookups. A null slot inside a non-null array makes the array count as unordered. The scans then compare identities and never dereference the slot. Previously such a slot simply read as null and never matched, so nothing new can fail there.

The `entries` field is public, and its array can be mutated after construction, which would make the flag stale. If an ordered array is later shuffled, the ordinal path behaves exactly as it does today. That is no worse than the current state, and I do not think copying the array defensively belongs in this change.

Besides the three lookup methods, the new field and the constructor, two comments need updating. The class comment has to describe the fallback. The `lastIndexOf` comment has to say that the one-slot argument holds only in ordinal order. The comment inside `contains` describes only the ordered path below the new early return, so it stays accurate.

A test should pin down several things. For `values()`, all three lookups should match today's results, including a foreign constant with an in-range ordinal, which must give false or -1. For [C, A], `contains(A)` should be true, `indexOf(C)` should be 0 and `indexOf(B)` should be -1. For [A, A], `indexOf` should be 0 and `lastIndexOf` should be 1. A round-trip through serialization should give the same answers as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed array of enum constants as a read-only list: size and get read the array, while
- * contains and indexOf look only at the slot given by the element's ordinal, which works when
- * entries is in ordinal order.
+ * Shows a fixed array of enum constants as a read-only list: size and get read the array. When
+ * entries is in ordinal order, contains and indexOf look only at the slot given by the element's
+ * ordinal; any other array (a subset, a reordering, repeats) is searched by identity instead.
  */
 package app.enums;
 
@@ -16,6 +16,10 @@
 
 public final class EnumEntriesList extends AbstractList implements Serializable {
    public final Enum<?>[] entries;
+   // True when every slot holds a constant whose ordinal equals its index, so lookups can go
+   // straight to the ordinal's slot. Kept out of the serial form; a deserialized list reads false
+   // here and falls back to scanning, which gives the same answers.
+   private final transient boolean ordinalOrder;
 
    @Override
    public final boolean contains(Object element) {
@@ -24,6 +28,9 @@
       }
       Enum<?> enumObj = (Enum<?>)element;
       ComponentUtils.checkParameter("element", enumObj);
+      if (!this.ordinalOrder) {
+         return this.scanForward(enumObj) >= 0;
+      }
       int i = ((Enum)enumObj).ordinal();
       Object[] objects = (Object[])this.entries;
       ComponentUtils.checkParameter("<this>", objects);
@@ -53,6 +60,9 @@
       }
       Enum<?> enumObj = (Enum<?>)element;
       ComponentUtils.checkParameter("element", enumObj);
+      if (!this.ordinalOrder) {
+         return this.scanForward(enumObj);
+      }
       int i = ((Enum)enumObj).ordinal();
       Object[] objects = (Object[])this.entries;
       ComponentUtils.checkParameter("<this>", objects);
@@ -67,12 +77,49 @@
       }
       Enum<?> enumObj = (Enum<?>)element;
       ComponentUtils.checkParameter("element", enumObj);
-      // Only the ordinal slot is ever checked, so a match exists at one index at most and the last
-      // index equals the first.
+      if (!this.ordinalOrder) {
+         return this.scanBackward(enumObj);
+      }
+      // In ordinal order only the ordinal slot can match, so a match exists at one index at most
+      // and the last index equals the first.
       return indexOf((Object)enumObj);
    }
 
    public EnumEntriesList(Enum<?>[] enumArr) {
       this.entries = enumArr;
+      this.ordinalOrder = isInOrdinalOrder(enumArr);
+   }
+
+   private static boolean isInOrdinalOrder(Enum<?>[] enumArr) {
+      // A null array keeps the ordinal path, so its failures stay where they were.
+      if (enumArr == null) {
+         return true;
+      }
+      for (int i = 0; i < enumArr.length; i++) {
+         if (enumArr[i] == null || enumArr[i].ordinal() != i) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private int scanForward(Enum<?> enumObj) {
+      Enum<?>[] objects = this.entries;
+      for (int i = 0; i < objects.length; i++) {
+         if (objects[i] == enumObj) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private int scanBackward(Enum<?> enumObj) {
+      Enum<?>[] objects = this.entries;
+      for (int i = objects.length - 1; i >= 0; i--) {
+         if (objects[i] == enumObj) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
